Only interstitials can be shown with a FaceBook/ADX percentage split today. Native ads and banners can be picked only by a fixed ADType, so a screen that wants, say, 30% FaceBook for its native slot cannot have it without copying the split into every activity. On top of that, the one split that does exist duplicates by hand the FaceBook-then-ADX choice that the typed interstitial path already makes. Native and banner ads should support the same fbScale percentage. The existing interstitial split should behave exactly as it does now, including not reloading on failure.

Right now the class offers two ways to choose a network. The three typed methods take an ADType and switch over it. The one scale method, showInterstitialAdWithFBScale, takes an fbScale percentage. A value of 100 or more goes to ProFaceBookAdFactory only and 0 or less goes to BroMesAdxAdFactory only. In between, it builds a new Random, rolls r from nextInt(100), and when r is below fbScale it tries FaceBook with an ADX fallback. Otherwise it goes straight to ADX.

Look closely at what each of those branches does and it matches a typed choice. The fallback branch is exactly case All, the FaceBook-only branch is case FaceBook, and the ADX-only branches are case ADX. The scale method is really "pick an ADType, then run the interstitial switch", but it is written out as a second copy of that switch. Because the percentage logic lives inside that copy, it cannot be reused for native or banner ads. So there is no split for those slots at all. The activities that show native ads all pass ADType.ADX today, and changing any of them to a ratio would mean pasting the random roll into the caller.

I want to separate the two concerns. First, a private pickTypeForFBScale(int) turns the percentage into an ADType. It returns FaceBook for 100 or more and ADX for 0 or less. In between, it rolls r over 0 to 99 and returns All when r is below fbScale, or ADX otherwise. That reproduces the current branches one for one, and it keeps the comment about FaceBook being tried with a probability of fbScale percent. Second, each show path runs the chosen type through the switch it already has.

The interstitial needs one extra step, because its two public methods differ. The typed one calls loadAllAds on failure and the scale one does not, and that difference is documented and should stay. So I move the interstitial switch into a private showInterstitialByType, which shows and returns the result without reloading. The typed method then calls it and keeps its own "if not shown, loadAllAds" tail. The scale method just returns showInterstitialByType(context, pickTypeForFBScale(fbScale), listener). Nothing about which factory gets called, or in what order, changes.

For native ads and banners I add showNativeAdWithFBScale and showBannerAdWithFBScale. These are new public names that callers must use, and they follow the argument order of the typed methods with fbScale in place of adType. They simply call showNativeAdWithType and showBannerAdWithType with the picked type. I considered mirroring the interstitial split and skipping the reload. But the typed native and banner paths are the only behaviour those slots have ever had, and they always reload on a miss. A caller swapping ADType.ADX for a percentage should not silently lose the refill. So the new native and banner splits reload on failure, the interstitial split still does not, and the doc comments say so explicitly.

I also considered extracting private helpers for the native and banner switches the way I do for the interstitial. Nothing needs a non-reloading native or banner path, though, so that would only add code. Delegating to the public typed methods is enough and keeps those two methods untouched.

The Random moves to an instance field, mRandom. The old method built a new generator on every call that reached the roll, and with three split methods now sharing one picker, a single field is the natural home. The class is a singleton, so there is one generator for the process. java.util.Random is safe to share across threads, so calling nextInt from different callers is fine. The distribution stays uniform over 0 to 99, so the probabilities are unchanged.

Two worked examples. Take fbScale 30. Currently, a roll of r = 12 passes 12 < 30, so FaceBook is tried and ADX follows if it fails. A roll of r = 45 fails the test and only ADX is tried. Under the new code, r = 12 gives All, and the interstitial switch tries FaceBook then ADX. r = 45 gives ADX and only ADX is tried, so both rolls end the same way. Next take fbScale 150. Currently, the first branch tries FaceBook alone. Under the new code, the picker returns FaceBook without rolling and the switch tries FaceBook alone, so again nothing changes, and no reload happens in either version.

For the native split with fbScale 30 and r = 45, showNativeAdWithType runs with ADX. If ADX has nothing, loadAllAds runs, still gated by DisAdTimeHelper.isAdRequestTimeGapOK, just as a direct ADType.ADX call would be.

On edge cases, 100 and 0 are checked before rolling, so neither needs a roll. A value of 99 gives FaceBook first for r from 0 to 98 and ADX only when r is 99. A value of 1 gives FaceBook first only when r is 0. Negative and oversized values clamp through the same two guards the old code used. A null adType still reaches a switch in the typed interstitial path, now inside showInterstitialByType, and still throws NullPointerException. I reword that doc sentence so it stays accurate. The scale methods can never pass null, because the picker always returns one of three constants.

The class header comment says the percentage split is for interstitials only, which becomes false. I adjust it to include native ads and banners. I also rewrite the scale method's own comment so it no longer describes an inline roll. It keeps the fact that only a FaceBook pick falls back to ADX and that a failure does not call loadAllAds.

Existing callers keep compiling and keep their results. The typed signatures are the same and ADType is untouched. In the existing scale tests, 100 still means FaceBook only and 0 still means ADX only, so their true and false outcomes depend on the factories exactly as before. The 50 case still goes through the same two paths with the same odds.

A test should pin down several things. showNativeAdWithFBScale with 100 calls only showFBNativeAd, and with 0 only showAdxNativeAd, and the same holds for banners. A failed native or banner split triggers loadAllAds while a failed interstitial split does not. With FaceBook mocked to fail and ADX to succeed, an in-between scale on any of the three paths returns true.

@@ -1,7 +1,8 @@
 /*
  * Routes ad requests to two network-specific factories, BroMesAdxAdFactory and
  * ProFaceBookAdFactory, through one lazily created singleton. Each show method picks a factory by
- * ADType, or for interstitials by a percentage split. The All type tries ProFaceBookAdFactory
+ * ADType, or for interstitials, native ads and banners by a percentage split. The All type tries
+ * ProFaceBookAdFactory
  * before BroMesAdxAdFactory. When a typed show fails, loadAllAds refills both factories, but only
  * if DisAdTimeHelper reports that enough time has passed since the last request. Loading filters
  * each factory first, then runs the first-time loads and then the other loads, and finally records
@@ -54,6 +55,29 @@
 	}
 
 	private UseAdFactory() {
+	}
+
+	/**
+	 * One generator shared by every percentage split, so that each split does not build its own.
+	 */
+	private final Random mRandom = new Random();
+
+	/**
+	 * Turns an fbScale percentage into the ADType that the split uses. 100 or more gives
+	 * FaceBook, 0 or less gives ADX. In between, a roll r uniform over 0 to 99 gives All when r is
+	 * below fbScale, so FaceBook is tried first with ADX as the fallback, and ADX otherwise. With
+	 * fbScale 30, r from 0 to 29 gives All and r from 30 to 99 gives ADX.
+	 */
+	private ADType pickTypeForFBScale(int fbScale) {
+		if (fbScale >= 100) {
+			return ADType.FaceBook;
+		}
+		if (fbScale <= 0) {
+			return ADType.ADX;
+		}
+		// Facebook is tried with a probability of fbScale percent
+		int r = mRandom.nextInt(100);
+		return r < fbScale ? ADType.All : ADType.ADX;
 	}
 
 	public void filterAds() {
@@ -96,9 +120,27 @@
 
 	/**
 	 * Returns whether an ad was shown. On false it calls loadAllAds, which is still subject to the
-	 * request-time gap. A null adType makes the switch throw a NullPointerException.
+	 * request-time gap. A null adType makes the type switch in showInterstitialByType throw a
+	 * NullPointerException.
 	 */
 	public boolean showInterstitialAdWithType(Context context, ADType adType,
+			LetOnInterstitialAdListener listener) {
+		boolean isShowSuccess = showInterstitialByType(context, adType,
+				listener);
+
+		if (!isShowSuccess) {
+			loadAllAds(context);
+		}
+
+		return isShowSuccess;
+
+	}
+
+	/**
+	 * Shows an interstitial from the factories that adType selects, without any reload. All tries
+	 * FaceBook first and falls back to ADX. A null adType throws a NullPointerException.
+	 */
+	private boolean showInterstitialByType(Context context, ADType adType,
 			LetOnInterstitialAdListener listener) {
 		boolean isShowSuccess = false;
 
@@ -123,54 +165,20 @@
 			break;
 		}
 
-		if (!isShowSuccess) {
-			loadAllAds(context);
-		}
-
-		return isShowSuccess;
-
+		return isShowSuccess;
 	}
 
 	/**
 	 * fbScale is a percentage. A value of 100 or more tries only ProFaceBookAdFactory, 0 or less
-	 * tries only BroMesAdxAdFactory, and values in between split at random. Unlike the typed
-	 * methods, a failure here does not call loadAllAds.
+	 * tries only BroMesAdxAdFactory, and values in between split at random. Only a FaceBook pick
+	 * falls back to ADX; an ADX pick that misses is not retried. Unlike the typed methods, a
+	 * failure here does not call loadAllAds.
 	 */
 	public boolean showInterstitialAdWithFBScale(Context context,
 			int fbScale,
 			LetOnInterstitialAdListener listener) {
-
-		boolean isShowSuccess = false;
-
-		if (fbScale >= 100) {
-			isShowSuccess = ProFaceBookAdFactory.getInstance()
-					.showFBInterstitialAd(listener);
-		} else if (fbScale <= 0) {
-			isShowSuccess = BroMesAdxAdFactory.getInstance()
-					.showAdxInterstitialAd(context, listener);
-		} else {
-			Random random = new Random();
-			// r is uniform over 0 to 99. With fbScale 30, r from 0 to 29 tries FaceBook first, and
-			// r from 30 to 99 goes straight to ADX.
-			int r = random.nextInt(100);
-			// Facebook is tried with a probability of fbScale percent
-			if (r < fbScale) {
-				isShowSuccess = ProFaceBookAdFactory.getInstance()
-						.showFBInterstitialAd(listener);
-				// Only the FaceBook branch falls back to ADX; an ADX miss in the else branch is
-				// not retried.
-				if (!isShowSuccess) {
-					isShowSuccess = BroMesAdxAdFactory.getInstance()
-							.showAdxInterstitialAd(context, listener);
-				}
-			} else {
-				isShowSuccess = BroMesAdxAdFactory.getInstance()
-						.showAdxInterstitialAd(context, listener);
-			}
-		}
-
-		return isShowSuccess;
-
+		return showInterstitialByType(context, pickTypeForFBScale(fbScale),
+				listener);
 	}
 
 	/**
@@ -214,6 +222,18 @@
 	}
 
 	/**
+	 * Percentage split for native ads, using the same fbScale rules as
+	 * showInterstitialAdWithFBScale. The chosen type then goes through showNativeAdWithType, so a
+	 * failure calls loadAllAds just as the typed native path does.
+	 */
+	public boolean showNativeAdWithFBScale(Context context, int fbScale,
+			RelativeLayout adParent,
+			OnNativeAdListener listener) {
+		return showNativeAdWithType(context, pickTypeForFBScale(fbScale),
+				adParent, listener);
+	}
+
+	/**
 	 * Mirrors showNativeAdWithType for banners: FaceBook then ADX for All, and loadAllAds on
 	 * failure.
 	 */
@@ -253,4 +273,16 @@
 
 	}
 
+	/**
+	 * Percentage split for banners, using the same fbScale rules as
+	 * showInterstitialAdWithFBScale. The chosen type then goes through showBannerAdWithType, so a
+	 * failure calls loadAllAds just as the typed banner path does.
+	 */
+	public boolean showBannerAdWithFBScale(Context context, int fbScale,
+			RelativeLayout adParent,
+			OnBannerAdListener listener) {
+		return showBannerAdWithType(context, pickTypeForFBScale(fbScale),
+				adParent, listener);
+	}
+
 }
